The code that turns a page's JSON into list rows, and the code that reads a cached page back, are hard to follow. The parser loops forever and leaves through a return inside the loop, and it builds an untyped list. The cache read wraps a negated three-part check in an if/else only to assign null. Both should read as plain, conventional Java. Results, exceptions and cache behaviour must stay exactly as they are today.

Today `parseList` builds its result with a `for (int i = 0; ; i++)` loop that has no condition. Its first statement checks `i >= localJSONArray.length()` and returns the list from inside the loop. Nothing after the loop body is reachable. A reader has to trace the loop to see that it is an ordinary bounded iteration. The list is a raw `ArrayList`, so nothing stops a non-`Listitem` from being added. `getDataFromDB` has the same kind of problem. It declares `Data data`, tests `(json != null) && (!"".equals(json)) && (!"null".equals(json))`, builds the `Data` in one branch and assigns `null` in the other, then returns `data`. The double negatives hide the simple rule: a missing, empty or literal "null" cached value means there is no cached page.

For the parser I want a normal `for (int i = 0; i < entries.length(); i++)` loop with the return after it. The locals should be a `List<Listitem>` and plainly named JSON variables. I keep the public signature of `parseList` returning a raw `List`. `getDataFromNet` and `getDataFromDB` assign the result to a raw `List` or to `data.list`, and any subclass or other caller probably depends on the raw type too. Narrowing the return type to `List<Listitem>` would break anyone who stores it in, say, a `List<Entity>`. The typing stays internal. For the cache read, the clearer shape is a guard clause. It returns null when `json` is null, empty or "null". Otherwise it builds the `Data` and sets `data.list = parseList(json)` directly, without the intermediate raw `List list`. I considered `TextUtils.isEmpty`, but that needs a new import and buys little. Keeping the explicit `null`/`""` comparisons keeps the change to the two methods.

Behaviour must not move. The parser still creates the `JSONObject`, calls `getJSONArray("list")`, and for each entry uses `getString("date")` and `getString("title")`. A missing key therefore still throws `JSONException` and loses the page, as the existing comment says. Titles still get the apostrophe replacement, and `cid` and `list_type` are still set from `partType`. `getMark()` is still called before the item is added. Order of items is unchanged. In `getDataFromDB` the select call and its `partType + page` key stay as they are, and so does the rule that a bad cached value gives `null`, not an empty `Data`.

Two examples. A reply of {"list":[]} gives an empty list both before and after: the old loop returns at i = 0, and the new loop never runs and returns the empty list. A reply of {"list":[{"date":"2014-05-01","title":"It's"}]} gives one item before and after, with nid "2014-05-01" and title "It‘s". A cached value of "null" makes `getDataFromDB` return null in both versions, and a valid cached page returns a `Data` whose list holds the same items.

A test should pin these cases down. It should cover an empty "list" array, a multi-entry array that keeps its order, an entry missing "title" that still throws `JSONException`, and the three invalid cached values ("", "null", absent row) that each still give null from `getDataFromDB`.

@@ -86,18 +86,11 @@
     // The cache key is partType followed by the page, so partType "a" at page 2 reads the row
     // whose url is "a2".
     String json = DBHelper.getDBHelper().select("listinfo", "infos", "url=?", new String[] { this.partType + page });
-    Data data;
     // A missing, empty or literal "null" cached value returns null rather than an empty Data.
-    if ((json != null) && (!"".equals(json)) && (!"null".equals(json)))
-    {
-      List list = parseList(json);
-      data = new Data();
-      data.list = list;
-    }
-    else
-    {
-      data = null;
-    }
+    if ((json == null) || "".equals(json) || "null".equals(json))
+      return null;
+    Data data = new Data();
+    data.list = parseList(json);
     return data;
   }
 
@@ -169,25 +162,24 @@
   public List parseList(String paramString)
     throws JSONException
   {
-    JSONObject localJSONObject = new JSONObject(paramString);
-    ArrayList localArrayList = new ArrayList();
-    JSONArray localJSONArray = localJSONObject.getJSONArray("list");
-    for (int i = 0; ; i++)
+    JSONObject reply = new JSONObject(paramString);
+    List<Listitem> items = new ArrayList<Listitem>();
+    JSONArray entries = reply.getJSONArray("list");
+    for (int i = 0; i < entries.length(); i++)
     {
-      if (i >= localJSONArray.length())
-        return localArrayList;
       // Each entry needs "date" and "title"; if either is missing, a JSONException is thrown and
       // the page is lost.
-      JSONObject localJSONObject2 = localJSONArray.getJSONObject(i);
-      Listitem localListitem = new Listitem();
+      JSONObject entry = entries.getJSONObject(i);
+      Listitem item = new Listitem();
       // cid and list_type both take partType, tying each item to this list.
-      localListitem.cid = this.partType;
-      localListitem.nid = localJSONObject2.getString("date");
-      localListitem.title = localJSONObject2.getString("title").replaceAll("'", "‘");
-      localListitem.list_type = this.partType;
-      localListitem.getMark();
-      localArrayList.add(localListitem);
+      item.cid = this.partType;
+      item.nid = entry.getString("date");
+      item.title = entry.getString("title").replaceAll("'", "‘");
+      item.list_type = this.partType;
+      item.getMark();
+      items.add(item);
     }
+    return items;
   }
 
   @Override
